Deriving an AES192, AES256 or 3DES privacy key always runs the key expansion, even when the authentication digest is already long enough and the expansion result is thrown away. With the longer SHA-2 protocols that is costly work for nothing. The byte layout is also spelled out separately for each privacy protocol, so the copies can drift apart. Do the expansion only when its bytes are needed, and state the layout once. Derived keys must stay byte for byte the same. With an empty engine ID, these three protocols should always yield null, even for an unrecognised authentication name.

The public generateKey that takes a privacy protocol starts from one localized key, ekey3, and returns it unchanged for DES and AES. For the other three protocols it goes through separate blocks: 3DES, then AES192, then AES256. Each block allocates the result, asks for an extension key, and then chooses by authentication name how many bytes come from ekey3 and how many from the extension.

The waste lies in the order of those steps. The extension is computed before the name is looked at, so it is paid for in every case. In the SHA-256, SHA-384 and SHA-512 arms of the 3DES and AES256 blocks, the only copy is 32 bytes out of ekey3, and ekey is never read. In the AES192 block the same holds for everything that falls into the final else, which takes 24 bytes from ekey3 alone.

That extension is not cheap. With the engine ID in use it repeats the whole 1 MB password-to-key run, so an affected user pays for two such runs and uses one. The program also builds a fresh user from the authoritative engine ID found in a message's security parameters, so this probably happens while talking to an agent and not just once at configuration time.

The second problem is the shape of the code. The 3DES and AES256 blocks contain the same split by authentication name, and the AES192 block is a shorter variant of it. What really differs is the target length and, for 3DES, which expansion supplies the extra bytes. Anyone changing one block has to remember the others, and nothing in the code helps with that.

The rule behind all those arms is simple: take as much of the localized key as fits, then top up from the extension. MD5 gives 16 bytes, SHA-1 20 and SHA-224 28, and the constants in the present copies are exactly those digest lengths or the remainder to 24 or 32. So I do not need the authentication name for the layout at all. The length of ekey3 already carries the answer.

I therefore want a small helper, getPrivKeyLength, that maps the privacy protocol to 24 or 32 and gives 0 for anything else. The main method takes the smaller of ekey3.length and that target, copies that many bytes, and returns at once if the key is full. Only past that point does it ask for an extension. The needless expansion disappears because of the control flow, not because of a list of names that somebody has to maintain.

A smaller fix would be to move the expansion call into the arms that read it. That saves the time but leaves three blocks and adds yet more repeated calls. Folding 3DES into expandKey is also tempting, but I do not want that: 3DES has its own expansion, which takes no keyExpansionWithEngineID argument, and sending it through expandKey would expose it to a setting that it ignores today. One conditional expression choosing between the two calls keeps that difference in plain sight.

Take SHA-256 with AES256. Today expandKey runs, ret receives bytes 0 to 31 of ekey3, and the extension is dropped. Under the new code the target is 32, filled is 32, and the method returns the same 32 bytes without calling expandKey. SHA-512 with 3DES behaves alike: the localized key is 64 bytes, the first 32 are kept, and expandKeyFor3DES is not reached.

Now take HMAC-MD5 with AES192. Today 16 bytes come from ekey3 and 8 from the extension. With the new code filled is 16, which is less than 24, so expandKey runs and keyLength minus filled gives 8 bytes at offset 16. HMAC-SHA-1 with AES256 gives 20 and 12, as it does now. SHA-224 is the interesting one, because it needs 4 extra bytes for a 32-byte key but none for a 24-byte one, and the comparison of lengths settles both cases without a special arm.

The catch blocks need care, because they do quiet work. They turn any copy failure into a null key, and an empty engine ID relies on that: its localized key is a single byte, so copying 16 or more bytes out of it fails. If I simply took the minimum, one byte would be copied and the rest topped up, which would be a different result. So I check for an empty engine ID explicitly and return null before anything is copied.

There is one corner where the outcome does change. With an empty engine ID, an unrecognised authentication name is not rejected by the first derivation. What follows today depends on the block: in the AES256 block no arm matches such a name, so, if the expansion succeeds, ret goes back with nothing copied into it, while the AES192 block ends in null through its else. Returning null for all three is the consistent answer, and the comment claiming that an unknown name always throws at the first derivation has to be corrected too.

The other source of failure is the extension itself. When it is null today, the copy fails inside the try and the method answers null. I keep that with a plain null check instead of a broad catch. The other copies cannot run past their arrays: the shortest digest is 16 bytes, so at most 16 extension bytes are ever needed, and the truncated form of the extension is exactly 16 bytes long. That bound deserves a sentence on expandKey, since it is what makes the truncated form sufficient.

The documentation needs to follow. The constructor comment says keyExpansionWithEngineID matters for AES192 and AES256, but it has no influence when the digest already fills the key, so I add that condition. The return description of generateKey says only that it is a byte array, and it should give the lengths and the null cases. Signatures stay as they are, so callers of either generateKey overload have nothing to adapt.

A test should pin all six authentication names against the three longer privacy protocols, comparing with keys recorded from the present code, with the engine ID expansion both on and off. It should also cover a privacy value such as 7, which gives null before and after, and an empty engine ID, which should give null for both a known and an unknown authentication name. The skipped work is harder to assert directly, but for SHA-256 the result must not depend on keyExpansionWithEngineID, and checking that covers the intent well enough.

@@ -91,7 +91,8 @@
      * Constructs a usm user. Security level will be set according to whether authPassword and
      * privPassword is empty.
      *
-     * <p>keyExpansionWithEngineID is only used if privProtocol is 2 (AES192) or 3 (AES256).
+     * <p>keyExpansionWithEngineID is only used if privProtocol is 2 (AES192) or 3 (AES256) and
+     * the digest of authProtocol is shorter than the privacy key.
      *
      * @param userName user name
      * @param authProtocol
@@ -496,19 +497,18 @@
    * @param engineID
    * @param privProtocol
    * @param keyExpansionWithEngineID
-   * @return byte[]
+   * @return the localized key for DES and AES, 24 bytes for AES192, 32 bytes for AES256 and
+   * 3DES. Null for any other privacy protocol, and for AES192, AES256 and 3DES with an empty
+   * engine ID.
    * @throws NoSuchAlgorithmException
    */
   public static byte[] generateKey(String authProtocol, String password,
              byte[] engineID, int privProtocol, boolean keyExpansionWithEngineID) throws
      NoSuchAlgorithmException {
 
-      byte[] pwd = null;
-      byte[] ret = null;
-      byte[] ekey = null;
-      pwd = StringUtil.toBytes(password);
+      byte[] pwd = StringUtil.toBytes(password);
       // This localized key is the starting point for every privacy protocol. An unknown auth
-      // protocol throws here, before any branch.
+      // protocol throws here, unless the engine ID is empty.
       byte[] ekey3 = generateKey(authProtocol, pwd, engineID);
 
       // DES and AES use the localized key unchanged
@@ -516,94 +516,31 @@
           return ekey3;
       }
 
-      // A short digest is topped up from the extension key. MD5 gives 16 + 16 and SHA-1 20 + 12.
-      // SHA-256, 384 and 512 already have 32 bytes or more, and SHA-224 gives 28 + 4.
-      if (privProtocol == 4) { // 3DES, 32 bytes
-          ret = new byte[32];
-          ekey = expandKeyFor3DES(authProtocol, ekey3, engineID);
-          // Any copy failure yields a null key instead of an exception.
-          try {
-              if ("HMAC-MD5".equals(authProtocol)) {
-                  System.arraycopy(ekey3, 0, ret, 0, 16);
-                  System.arraycopy(ekey, 0, ret, 16, 16);
-              }
-              else if ("HMAC-SHA-1".equals(authProtocol)) {
-                  System.arraycopy(ekey3, 0, ret, 0, 20);
-                  System.arraycopy(ekey, 0, ret, 20, 12);
-              }
-              else if ("SHA-256".equals(authProtocol)
-                       || "SHA-384".equals(authProtocol)
-                       || "SHA-512".equals(authProtocol)) {
-                  System.arraycopy(ekey3, 0, ret, 0, 32);
-              }
-              else if ("SHA-224".equals(authProtocol)) {
-                  System.arraycopy(ekey3, 0, ret, 0, 28);
-                  System.arraycopy(ekey, 0, ret, 28, 4);
-              }
-              return ret;
-          }
-          catch (Exception e) {
-              return null;
-          }
-      }
-
-      // MD5 gives 16 + 8 and SHA-1 20 + 4. Every SHA-2 digest is at least 24 bytes long, so ekey3
-      // alone fills the key.
-      if (privProtocol == 2) { // AES192, 24 bytes
-          ret = new byte[24];
-          ekey = expandKey(authProtocol, ekey3, engineID, keyExpansionWithEngineID);
-          try {
-              if ("HMAC-MD5".equals(authProtocol)) {
-                  System.arraycopy(ekey3, 0, ret, 0, 16);
-                  System.arraycopy(ekey, 0, ret, 16, 8);
-              }
-              else if ("HMAC-SHA-1".equals(authProtocol)) {
-                  System.arraycopy(ekey3, 0, ret, 0, 20);
-                  System.arraycopy(ekey, 0, ret, 20, 4);
-              }
-              else {
-                  System.arraycopy(ekey3, 0, ret, 0, 24);
-              }
-              return ret;
-          }
-          catch (Exception e) {
-              return null;
-          }
-      }
-
-      // A privacy protocol outside 0 to 4 gets a null key.
-      if (privProtocol != 3) {
+      // A privacy protocol outside 0 to 4 gets a null key. So does an empty engine ID, whose
+      // localized key is a single byte.
+      int keyLength = getPrivKeyLength(privProtocol);
+      if (keyLength == 0 || engineID.length == 0) {
           return null;
       }
 
-      // AES256, 32 bytes
-      ret = new byte[32];
-      // Same byte split as 3DES, but the extension comes from expandKey instead of
-      // expandKeyFor3DES.
-      ekey = expandKey(authProtocol, ekey3, engineID, keyExpansionWithEngineID);
-      try {
-          if ("HMAC-MD5".equals(authProtocol)) {
-              System.arraycopy(ekey3, 0, ret, 0, 16);
-              System.arraycopy(ekey, 0, ret, 16, 16);
-          }
-          else if ("HMAC-SHA-1".equals(authProtocol)) {
-              System.arraycopy(ekey3, 0, ret, 0, 20);
-              System.arraycopy(ekey, 0, ret, 20, 12);
-          }
-          else if ("SHA-256".equals(authProtocol)
-                   || "SHA-384".equals(authProtocol)
-                   || "SHA-512".equals(authProtocol)) {
-              System.arraycopy(ekey3, 0, ret, 0, 32);
-          }
-          else if ("SHA-224".equals(authProtocol)) {
-              System.arraycopy(ekey3, 0, ret, 0, 28);
-              System.arraycopy(ekey, 0, ret, 28, 4);
-          }
+      // A digest of keyLength bytes or more fills the key alone, and no extension is computed.
+      byte[] ret = new byte[keyLength];
+      int filled = Math.min(ekey3.length, keyLength);
+      System.arraycopy(ekey3, 0, ret, 0, filled);
+      if (filled == keyLength) {
           return ret;
       }
-      catch (Exception e) {
+
+      // A shorter digest is topped up from the extension key. For 32 bytes, MD5 gives 16 + 16,
+      // SHA-1 20 + 12 and SHA-224 28 + 4. For 24 bytes, MD5 gives 16 + 8 and SHA-1 20 + 4.
+      byte[] ekey = (privProtocol == 4) ?
+              expandKeyFor3DES(authProtocol, ekey3, engineID) :
+              expandKey(authProtocol, ekey3, engineID, keyExpansionWithEngineID);
+      if (ekey == null) {
           return null;
       }
+      System.arraycopy(ekey, 0, ret, filled, keyLength - filled);
+      return ret;
     }
 
     /**
@@ -633,6 +570,20 @@
             throw new NoSuchAlgorithmException("Unknown algorithm");
         }
         return MessageDigest.getInstance(protocol);
+    }
+
+    /**
+     * Key length in bytes for the privacy protocols that do not use the localized key as it is:
+     * 24 for AES192, 32 for AES256 and 3DES. Any other value gives 0.
+     */
+    private static int getPrivKeyLength(int privProtocol) {
+        if (privProtocol == 2) {
+            return 24;
+        }
+        if (privProtocol == 3 || privProtocol == 4) {
+            return 32;
+        }
+        return 0;
     }
 
     /**
@@ -703,6 +654,11 @@
         return digestObj.digest(ekey3);
     }
 
+    /**
+     * Derives the extension for an AES192 or AES256 key when the localized key is too short.
+     * With the engine ID this repeats the full 1 MB password-to-key run. Without it the result
+     * has 16 bytes, which is the most that is ever needed (MD5 with AES256).
+     */
     private static byte[] expandKey(String protocol, byte[] ekey3,
                                     byte[] engineID,
                                     boolean keyExpansionWithEngineID) throws
